The stock-count list inflates a fresh row layout for every position it draws and never reuses the row the list hands back. Every scroll or redraw creates new views and attaches another text watcher. Long product lists scroll poorly and put needless pressure on the garbage collector. The list should recycle its rows the way list adapters are meant to. Typed quantities must still land on the right product. Filling a reused row must never write into the product data, whether the list is editable or read-only. What each row shows must stay exactly as it is today.

Right now `getView` ignores `convertView`. On every call it creates a new `Holder`, inflates `R.layout.module_pandian_kucun_item`, looks up the four child views and tags the `EditText` with the position. It fills in the texts, disables the field when `isEdit` is false, and only then attaches a new `MyWatcher`. The comment above the inflation says this plainly: a new row is inflated on every call and convertView is not reused. The design is correct, because each view has exactly one watcher and the watcher is attached after the `setText` calls. But it is expensive. A list that redraws or scrolls inflates a layout and allocates a holder and a watcher for every visible row, over and over, and it throws away the views the list is offering back.

The natural fix is the usual view-holder pattern. When `convertView` is null, inflate, find the children, build the holder, attach one watcher and store the holder as the view's tag. Otherwise, take the holder back out of the tag. Either way, refresh the position tag on the `EditText` and rebind the texts. The watcher already finds its product through `holder.num.getTag()` rather than through a captured position, so it follows a recycled row to its new position with no change, provided the tag is updated on every call. The code already points this way.

Recycling has a catch the current code avoids by ordering. With reuse, the watcher is attached once at inflation and is already listening when a recycled row is filled again. Every `setText` in the binding code would then fire `afterTextChanged` and write into `mProductList`. In read-only mode the field is set to `product.getStock()`. If a recycled row is bound to a product whose stock text is "12", the watcher would parse it and set that product's `product_no` to 12.0. Under the present lines this cannot happen, because the watcher does not exist yet when the stock text is set. In edit mode the count branch sets "" for any `product_no` of zero or less. For a product with `product_no` of -2, the watcher would then overwrite it with 0. Binding must be silent.

I have three ways to get that. I could remove the watcher before binding and add it back afterwards. That needs the watcher kept in the holder, and it churns the view's listener list on every bind. I could drop the watcher and instead read the text back when the view is recycled, but then edits on the last rows shown would be lost. The simplest is a flag on the holder that says the row is being filled. `getView` raises it around the binding and `MyWatcher.afterTextChanged` returns at once while it is set. The watcher already holds its `Holder`, so reading the flag costs nothing. I will clear the flag in a `finally`, so a row can never be left deaf to user input if binding throws.

To keep the binding readable, I will move the text-filling code into its own private method that takes the holder and the product. The existing blocks for the count, name, code and specification, and the read-only override with the stock text, already use only `holder` and `product` at the same indentation. They can stay exactly as they are inside the new method. Their comments stay true. A positive count is still shown and zero or less still leaves the field empty. In read-only mode the stock text still replaces the count. So the text a row shows for a given product and mode does not change.

Disabling the field belongs with inflation now. `isEdit` is fixed for the adapter's lifetime, so every row this adapter inflates has the same enabled state. Calling `setEnabled(false)` once when a row is created, only when `isEdit` is false as today, covers recycled rows too. A row from this adapter is never handed back in a different mode. Keeping the same condition, and not calling `setEnabled(isEdit)` unconditionally, means edit mode does not start forcing the field on when the layout might define it otherwise.

Inflation keeps passing `null` as the root, as it does today. Switching to `inflate(..., parent, false)` is the textbook form, but it would start honouring the item layout's root layout parameters and could change how rows look. That is outside this job.

The `Holder` class is public, so other code could in principle refer to it. Adding a package-visible boolean field keeps it compatible. The existing fields stay and keep their names. `getCount`, `getItem`, `getItemId` and the constructor keep their behaviour. `getViewTypeCount` stays at its default, because there is only one row layout and every recycled view is one this adapter inflated with a `Holder` tag. The cast from `convertView.getTag()` is therefore safe.

The typing path itself does not change. When the user types "3.5" into the field of the row now showing position 7, the flag is down and the tag reads 7, so product 7 gets 3.5. A lone "." still fails to parse and stores 0. Blank text still stores 0. Before, the tag was set once on a throwaway view. Now it is set on every bind, and that matters. If a recycled row first showed position 2 and now shows position 7, a stale tag would send the typed value to product 2. Setting the tag before the flagged binding keeps the mapping right even when the tag is read during binding, which it is not anyway.

A subtle case is a focused field being scrolled away and reused. Android may keep focus on the recycled `EditText`. The user would then be editing the row's new product, and the position tag and the rebound text both point to that product, so the write goes where the text is shown. This is the normal behaviour of recycled editable rows and no worse than now. Today a detached field keeps its own watcher, which writes to whatever position it was created for.

The header comment at the top describes the tag mechanism. I will add a sentence there on reuse and on the watcher ignoring the adapter's own text. The comment in `getView` about inflating on every call becomes false and gets replaced. The comment saying the watcher is added after the `setText` calls goes away with that ordering, and its purpose is now served by the flag, which gets its own comment.

A test, most likely an instrumentation or Robolectric test since the adapter needs real views, should pin several things down. Calling `getView` twice with the returned view as `convertView` must return the same view instance. After rebinding a recycled view in read-only mode to a product with stock "12" and `product_no` 0, `product_no` must still be 0. In edit mode, rebinding to a product with `product_no` -2 must leave -2 and show an empty field. Typing into a recycled row's field must update the product at the latest position passed to `getView`, not the first.

A test should also check that one inflated row ends up with exactly one watcher after many rebinds. The practical check is that a single keystroke changes the product exactly once. Under the present code each view is new, so this holds trivially. Under the new code it holds because the watcher is only attached in the null branch.

With these changes rows are inflated once per visible slot instead of once per draw. The displayed texts match today's for every product and mode, and the product list changes only when the user types.

@@ -3,7 +3,9 @@
  * and a quantity field. In edit mode the field is editable, and a TextWatcher writes what the user
  * types back into the product's product_no in the shared list. Otherwise the field is disabled and
  * shows the product's stock text. The EditText carries its row position as a tag so the watcher
- * can find the product it belongs to.
+ * can find the product it belongs to. Rows handed back by the list are reused: each inflated row
+ * gets one holder and one watcher, and the watcher ignores the text that getView itself puts into
+ * the field while filling a row.
  */
 package com.ralbera.storewalker.ui.list.adapter;
 
@@ -57,22 +59,45 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ProductModel product = mProductList.get(position);
-		// A new row is inflated on every call and convertView is not reused, so each row gets
-		// exactly one watcher, bound to its own position.
-		Holder holder = new Holder();
-		convertView = LayoutInflater.from(mContext).inflate(
-				R.layout.module_pandian_kucun_item, null);
-		holder.name = (TextView) convertView
-				.findViewById(R.id.module_pandian_kucun_name);
-		holder.code = (TextView) convertView
-				.findViewById(R.id.module_pandian_kucun_code);
-		holder.guige = (TextView) convertView
-				.findViewById(R.id.module_pandian_kucun_guige);
-		holder.num = (EditText) convertView
-				.findViewById(R.id.module_pandian_kucun_num);
+		// Rows are recycled: a row is inflated only when the list has none to hand back, and each
+		// inflated row gets exactly one watcher for its whole life. The watcher finds its product
+		// through the position tag, which is refreshed on every call.
+		Holder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.module_pandian_kucun_item, null);
+			holder = new Holder();
+			holder.name = (TextView) convertView
+					.findViewById(R.id.module_pandian_kucun_name);
+			holder.code = (TextView) convertView
+					.findViewById(R.id.module_pandian_kucun_code);
+			holder.guige = (TextView) convertView
+					.findViewById(R.id.module_pandian_kucun_guige);
+			holder.num = (EditText) convertView
+					.findViewById(R.id.module_pandian_kucun_num);
+			// isEdit never changes for this adapter, so a row's enabled state is set once.
+			if(!isEdit){
+				holder.num.setEnabled(false);
+			}
+			holder.num.addTextChangedListener(new MyWatcher(holder));
+			convertView.setTag(holder);
+		} else {
+			holder = (Holder) convertView.getTag();
+		}
 		// MyWatcher reads this tag to know which product to update.
 		holder.num.setTag(position);
-		convertView.setTag(holder);
+		// The watcher is already attached, so it is told to ignore the setText calls made while
+		// filling the row; otherwise filling would write back into the product list.
+		holder.binding = true;
+		try {
+			bindRow(holder, product);
+		} finally {
+			holder.binding = false;
+		}
+		return convertView;
+	}
+
+	private void bindRow(Holder holder, ProductModel product) {
 		// A positive count is shown; zero or less leaves the field empty.
 		if (product.getProduct_no() > 0) {
 			holder.num.setText(String.valueOf(product.getProduct_no()));
@@ -102,13 +127,6 @@
 				holder.num.setText("");
 			}
 		}
-		if(!isEdit){
-			holder.num.setEnabled(false);
-		}
-		// The watcher is added after all the setText calls, so filling the row does not write back
-		// into the product list.
-		holder.num.addTextChangedListener(new MyWatcher(holder));
-		return convertView;
 	}
 
 	public class Holder {
@@ -116,6 +134,8 @@
 		TextView code;
 		TextView guige;
 		EditText num;
+		// Set while getView fills the row, so MyWatcher ignores the text put in by the adapter.
+		boolean binding;
 
 	}
 
@@ -141,6 +161,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Text put in by getView while filling a (possibly recycled) row is not the user's input.
+			if (holder.binding) {
+				return;
+			}
 			// A non-blank value is parsed as a double; blank text, or text that is not a number
 			// yet (a lone "."), stores 0.
 			if (s.toString() != null && s.toString().trim().length() > 0) {
